When the city list fails to load, the search screen never recovers. The failure is logged, the loading shimmer stays on, and typing in the search field does nothing, so the user has to leave the screen and open it again. The screen should recover by itself. It should keep trying while the user is on it, with growing pauses between attempts, and try straight away when the user types or returns to the screen. It must not run overlapping loads, keep loading in the background, or react to a load whose view is gone.

The screen has exactly one chance to get its data. onViewCreated switches the shimmer on, attaches the query listener and starts a GlobalThreadPool thread that calls getAllCities once. If that call throws, the outer catch passes the exception to logUncaught and the thread ends. Nothing on the UI side learns that the load has failed.

What the user sees follows from allCities. It starts as null and is assigned only inside the doInUiThread block that runs after getAllCities has returned. Its comment says that updateCitiesList returns at once while the field is null. The query listener does nothing except store the text and call updateCitiesList, so after a failed load every keystroke is stored and then ignored. The shimmer, meanwhile, still suggests that something is on its way.

Take a user who opens the screen just as the connection drops, so getAllCities throws. Under the present lines allCities stays null, and typing "Львів" sets query five times, once per character, with no visible effect. The connection can come back a second later and it makes no difference, because no code calls getAllCities again until a new view is created.

I want the fragment to repeat the load itself. An error message with a retry button is the obvious alternative, but it needs a new view in the layout and new text, and it makes the user do work that the screen can do alone. The shimmer already means "still loading", and once the load is repeated that message becomes true again. So I keep the shimmer on through failed attempts and leave the layout as it is.

A fixed interval would be simple, but it is either too slow for a brief dropout or too insistent for a long outage. I start with a pause of 2000 ms and double it after each failure up to 32000 ms. If the first two attempts fail and the third succeeds, the pauses are 2000 ms and 4000 ms, and then onCitiesLoaded stores the list and calls updateCitiesList with the current query. With the present lines, the same sequence ends at the first failure.

Waiting out a long pause is annoying when the user is clearly active. A query change is therefore a signal to try at once, and so is coming back to the screen, for instance after switching the network on in the system settings. Both go through reloadCitiesIfMissing, which does nothing if cities are already present or a load is running. Otherwise it resets the pause to 2000 ms and loads. The reset matters: without it, a few quick failures while typing would push the next automatic attempt out to 32000 ms.

The isLoadingCities flag keeps typing from starting parallel loads. In the "Львів" example, the first character after a failure starts a new attempt, and the characters that follow are only stored for as long as that attempt runs. If each attempt fails immediately, there can be one attempt per character. I accept that, because the attempts still run one after another and stop as soon as one of them succeeds.

A scheduled retry must not fire after something else has already started a load. I could keep a handle to each pending Runnable and remove it, but an in-flight getAllCities call cannot be withdrawn that way, so I would need a second mechanism for late results. A single counter covers both cases. loadCities raises loadAttempt and captures the value, and the success handler, the failure handler and the delayed Runnable all compare their captured value with the current one. If they differ, they do nothing.

The same counter deals with a destroyed view. Today a result that arrives after the view is gone still assigns allCities and runs updateCitiesList, which works on views that no longer belong to a live screen. Raising loadAttempt in onDestroyView makes such a result stale, and it also disarms a pending retry. Nothing useful is lost by dropping it, since onViewCreated starts a fresh load for every new view anyway, just as it does now.

Retrying also should not go on while the app is in the background. The delayed Runnable therefore checks isResumed as well, and if the screen is not resumed it simply lets the chain end. This does not strand the user, because onResume calls reloadCitiesIfMissing and starts again with the short pause. On the first opening, onResume follows onViewCreated while the first load is normally still running, so the flag turns that call into a no-op.

There is one less obvious failure case. The fragment instance can outlive its view, so a second view may start with allCities still filled from the first one. If the reload for that second view fails, the shimmer covers a list that the fragment already holds. In that case onCitiesLoadFailed calls updateCitiesList with the older cities and schedules nothing. Retrying there would replace the list and probably scroll it back to the top while the user is reading it.

Threading keeps its present shape. getAllCities stays on the pool thread, and every field I add is read and written on the UI thread only, so no locking is needed. That relies on globalHandler posting to the main looper, which is probably so, since the delayed scroll in this fragment goes through it too. The failure handler gets its own try and catch inside doInUiThread, so an exception there is logged like the others and does not escape. Each failed attempt is logged, which means that a long outage produces repeated warnings, spaced by the growing pause.

For callers nothing moves. PostDelayedRunnable2 takes a SearchCityFragment and AnalyticsManager matches on the class, and neither the class name nor scrollDelayTask changes. All the new members are private apart from the two lifecycle overrides, which call through to super. A first load that succeeds still leads to a single assignment of allCities and a single updateCitiesList call.

A test should make getAllCities fail a set number of times and then succeed, and check that the list appears without any input and that the pauses are 2000, 4000, 8000, 16000 and then 32000 ms from there on. It should also check that a query change during a pause starts exactly one load, and that the old timer then does nothing. Two lifecycle cases belong there too: a timer that expires while the fragment is paused starts no load until onResume, and a result that arrives after onDestroyView leaves allCities untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of cities and hands the chosen one back to the previous navigation
  * destination. onViewCreated wires the toolbar, adapter and search view, then loads every city on
- * a pool thread and passes the result to the UI thread. Each load or query change runs
+ * a pool thread and passes the result to the UI thread. A failed load is repeated after a growing
+ * delay while the screen is resumed, or at once when the query changes or the screen resumes; see
+ * loadCities and onCitiesLoadFailed. Each successful load or query change runs
  * updateCitiesList, which filters, submits the list and schedules a delayed scroll to the top. The
  * pending scroll is kept in scrollDelayTask so a newer update cancels the older one, and
  * PostDelayedRunnable2 clears that field when it fires.
@@ -52,9 +54,22 @@
      */
     private var query: String = "Київ"
     /**
-     * Null until the background load finishes, and until then updateCitiesList returns at once.
+     * Null until a background load succeeds, and until then updateCitiesList returns at once.
      */
     private var allCities: List<OldCity>? = null
+    /**
+     * Number of the latest load. Results and scheduled retries that carry an older number are
+     * ignored. Used on the UI thread only, like the two fields below.
+     */
+    private var loadAttempt: Int = 0
+    /**
+     * True from the start of a load until its result or failure reaches the UI thread.
+     */
+    private var isLoadingCities: Boolean = false
+    /**
+     * Pause in milliseconds before the next automatic retry.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY
 
     private fun updateCitiesList() {
         val allCities = allCities ?: return
@@ -90,12 +105,80 @@
      */
     var scrollDelayTask: Cancelable? = null
 
+    /**
+     * Starts a new load of all cities. From here on, earlier attempts are out of date.
+     */
+    private fun loadCities() {
+        loadAttempt++
+        val attempt = loadAttempt
+        isLoadingCities = true
+        // getAllCities runs off the UI thread. The fields and the adapter are touched only inside
+        // doInUiThread, and failures on either thread are logged rather than thrown.
+        GlobalThreadPool.newThread {
+            try {
+                val loadedCities = getAllCities()
+                doInUiThread {
+                    try {
+                        onCitiesLoaded(attempt, loadedCities)
+                    } catch (e: Exception) {
+                        logUncaught(e)
+                    }
+                }
+            } catch (e: Exception) {
+                logUncaught(e)
+                doInUiThread {
+                    try {
+                        onCitiesLoadFailed(attempt)
+                    } catch (uiException: Exception) {
+                        logUncaught(uiException)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onCitiesLoaded(attempt: Int, loadedCities: List<OldCity>) {
+        if (attempt != loadAttempt) return
+        isLoadingCities = false
+        allCities = loadedCities
+        updateCitiesList()
+    }
+
+    /**
+     * Schedules the next attempt, unless cities from an earlier view of this fragment can be shown.
+     */
+    private fun onCitiesLoadFailed(attempt: Int) {
+        if (attempt != loadAttempt) return
+        isLoadingCities = false
+        if (allCities != null) {
+            updateCitiesList()
+            return
+        }
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+        // If the screen is not resumed by then, onResume starts the next attempt instead.
+        globalHandler.postDelayed(
+            Runnable { if (attempt == loadAttempt && isResumed) loadCities() },
+            delay
+        )
+    }
+
+    /**
+     * Loads at once instead of waiting for the scheduled retry, and starts over with short pauses.
+     */
+    private fun reloadCitiesIfMissing() {
+        if (allCities != null || isLoadingCities) return
+        retryDelay = FIRST_RETRY_DELAY
+        loadCities()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { closeScreen() }
         lifecycle.addObserver(viewModel)
         binding.rvCities.apply {
             addAdapter(cityAdapter).addDividerDecoration().setItemAnimator(null)
+            // Stays on through failed loads, until updateCitiesList has cities to show.
             setShimmerEnable(true)
         }
         // Passing false only fills in the text without submitting it. The listener is attached
@@ -104,24 +187,21 @@
         binding.searchView.setQueryListener {
             query = it
             updateCitiesList()
-        }
-        // getAllCities runs off the UI thread. allCities and the adapter are touched only inside
-        // doInUiThread, and failures on either thread are logged rather than thrown.
-        GlobalThreadPool.newThread {
-            try {
-                val allCities = getAllCities()
-                doInUiThread {
-                    try {
-                        this.allCities = allCities
-                        updateCitiesList()
-                    } catch (e: Exception) {
-                        logUncaught(e)
-                    }
-                }
-            } catch (e: Exception) {
-                logUncaught(e)
-            }
-        }
+            reloadCitiesIfMissing()
+        }
+        retryDelay = FIRST_RETRY_DELAY
+        loadCities()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadCitiesIfMissing()
+    }
+
+    override fun onDestroyView() {
+        // Makes a running load and a scheduled retry out of date, so neither touches the old view.
+        loadAttempt++
+        super.onDestroyView()
     }
 
     /**
@@ -153,4 +233,13 @@
         backStackEntry?.savedStateHandle?.set(key, result)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /**
+         * Pauses between load attempts in milliseconds. Each failure doubles the pause up to the
+         * maximum.
+         */
+        const val FIRST_RETRY_DELAY = 2_000L
+        const val MAX_RETRY_DELAY = 32_000L
+    }
 }
